Each entry in the gold coin result carries its own selected flag, but nothing relates the flags to each other. Code that marks one entry leaves the old one marked, so two can count as chosen, and every caller has to search the list itself. A freshly parsed response also forgets what the user had picked. The result should be able to say which entry is selected, move the selection so that only one remains and report which rows changed, and, on request, keep the earlier choice across a reload if the same entry with the same money is still offered. Parsing and existing properties must stay as they are.

The selection lives only in isSelect, a var on each L entry that Gson fills from "is_select" and that defaults to false. Result holds the entries in lList and offers nothing on top of that list. The rule that one entry is chosen at a time is therefore written nowhere in the model, and every piece of code that touches the flag has to know it and apply it by hand.

The flag is easy to get wrong. Take three entries with ids "1", "2" and "3", money 0.3, 1.0 and 5.0, where the response marks the first. If code sets isSelect to true on the second entry, the first keeps its true as well, and a search for the chosen entry from the front still finds the one worth 0.3. Nothing in the present lines prevents or even notices that. A flag that decides which amount is picked deserves a firmer footing.

I want the rule to sit in Result, because that is the smallest object that sees the whole list. An L entry cannot clear its neighbours, and the outer model only wraps the result with a code and message. Storing a separate selected index in Result is the obvious alternative, but then there are two sources of truth: the flag that comes from the JSON and the index beside it. Deriving the position from the flags avoids that, and since selectedPosition and selectedItem are computed getters without a backing field, Gson neither reads nor writes anything new.

For moving the selection I take a position rather than an id or an entry. Ids can be empty or repeated in a bad response, and L is a data class, so two entries with equal values cannot be told apart by equality. An index is unambiguous, and it is what a list row naturally has to hand. RedPaperAdapter is built on CallShowGoldCoinModel.Result.L, so select returns the positions whose flag really changed, which is what an adapter needs in order to redraw single rows. The same result object travels in goldCoinResult, a MutableLiveData, and changing an entry in place does not notify its observers, so the caller does need that answer.

With the three entries above, select(1) sets the first flag to false and the second to true and returns 0 and 1; selectedPosition is then 1 and selectedItem is the entry worth 1.0. Calling select(1) again returns an empty list, because no flag differs from what is wanted. If a response marks both the first and the last entry, selectedPosition is 0, and select(0) clears the last one and returns just 2. A position such as -1 or 3 lies outside the list, changes nothing and also returns an empty list, so a tap on a row that is no longer there cannot wipe the current choice.

The reload case needs its own step. A newly parsed response starts from whatever "is_select" says, or from false, and knows nothing of the earlier object. keepSelectionFrom looks up the earlier chosen entry in the new list and selects it there. I match on id and money together: if the id survives but the amount has moved from 1.0 to 2.0, silently keeping it selected would leave the user with an amount they never picked. An empty id never matches, since it identifies nothing. When there is no earlier choice or no match, the method returns false and the new response keeps its own flags.

I do not call any of this during parsing. Gson sets fields directly, and normalising several marked entries at that moment would change what existing readers get from isSelect. The first marked entry simply counts until somebody selects, and the flag stays a plain var, so code that assigns it today goes on working, though it then bypasses the single-choice rule. The comment on the property should say so.

One trap deserves a comment at lList. Result is a data class, and copy is shallow, so a copied result shares its L objects with the source, and selecting in one shows up in the other. Deep copying inside select would break the link to the entries an adapter probably already holds, so I document the sharing instead.

Tests should pin down the changed positions for a first, a repeated and an out-of-range selection, the clean-up of several marked entries, and an empty list giving -1 and null. For the reload they should cover a match at a different index, the same id with different money, an empty id and no earlier choice. A round trip through Gson should confirm that the JSON gains no new keys.

@@ -2,7 +2,7 @@
  * Describes a JSON response for Gson: a code and message wrap a Result that carries URLs, display
  * texts, flag strings and a list of L entries. Because every constructor parameter has a default,
  * Kotlin emits a no-argument constructor, so Gson can build each object, and keys missing from the
- * JSON keep these defaults.
+ * JSON keep these defaults. Result also tells which L entry is selected and moves that selection.
  */
 package com.garrilix.common.model.callshow
 
@@ -23,6 +23,9 @@
     /**
      * The flags have mixed types: wxIsBn and zfIsBn are strings while isVerifyCaptcha is a
      * Boolean. A JSON value that Gson cannot convert to its declared type makes the parse fail.
+     *
+     * The selection is stored only in the isSelect flags of the entries. The members that report
+     * it are computed, so they add nothing to the JSON.
      */
     data class Result(
         @SerializedName("g_ze_url")
@@ -33,6 +36,10 @@
         var glTixian: String = "",
         @SerializedName("gl_tixian_yuan")
         var glTixianYuan: String = "",
+        /**
+         * Positions taken and returned by the selection members are indexes into this list.
+         * copy() shares the entries, so a selection made in a copy also shows in its source.
+         */
         @SerializedName("l_list")
         var lList: List<L> = listOf(),
         @SerializedName("t_txt1")
@@ -48,6 +55,38 @@
         @SerializedName("is_verify_captcha")
         var isVerifyCaptcha: Boolean = false
     ) {
+        /** Position of the first entry marked as selected, or -1 when none is. */
+        val selectedPosition: Int
+            get() = lList.indexOfFirst { it.isSelect }
+
+        /** The entry at selectedPosition, or null when none is selected. */
+        val selectedItem: L?
+            get() = lList.getOrNull(selectedPosition)
+
+        /**
+         * Leaves the entry at position as the only selected one. Returns the positions whose flag
+         * changed, in list order, so that only those rows need a redraw. A position outside the
+         * list changes nothing and gives an empty result.
+         */
+        fun select(position: Int): List<Int> {
+            if (position !in lList.indices) return emptyList()
+            val changed = lList.indices.filter { lList[it].isSelect != (it == position) }
+            changed.forEach { lList[it].isSelect = it == position }
+            return changed
+        }
+
+        /**
+         * Selects the entry that was selected in an earlier response. Returns false, and keeps the
+         * flags of this response, when nothing was selected there or the entry is gone.
+         */
+        fun keepSelectionFrom(previous: Result): Boolean {
+            val earlier = previous.selectedItem ?: return false
+            val position = lList.indexOfFirst { it.isSameEntry(earlier) }
+            if (position < 0) return false
+            select(position)
+            return true
+        }
+
         /**
          * The Kotlin property names do not always match the JSON keys. signNum reads
          * "sign_num", so renaming a property must keep its SerializedName.
@@ -75,8 +114,16 @@
             var captchaId: String = "",
             @SerializedName("verify_mode")
             var verifyMode: String = "",
+            /** Setting this directly leaves other entries selected; Result.select clears them. */
             @SerializedName("is_select")
             var isSelect: Boolean = false
-        )
+        ) {
+            /**
+             * True when both entries have the same id and money. An empty id matches nothing, and
+             * the selection flag is ignored.
+             */
+            fun isSameEntry(other: L): Boolean =
+                id.isNotEmpty() && id == other.id && money == other.money
+        }
     }
 }
